Tapping a shop's tip view in the shop list always opens the shop page, and the screen hosting the list has no say in it. A screen that wants to react differently has to copy the whole adapter: one that picks a shop, needs a step first, or just records which shop and row were chosen. I want an optional way for the host to be told about a tap, with the tapped shop and its row position. The host should be able to handle the tap itself or let the normal shop page open. Existing screens must behave exactly as today.

Today the tip view in each row gets a fresh `ShopClickListener` on every bind, built around the shop for that position. Its `onClick` always does the same two things. It puts the shop's `getPFCompany_Id()` into a Bundle under `Navigator.IntentKey.Id.name()` and calls `Navigator.startPageWithBundle(activity, ShopActivity.class, bundle)`. Nothing between the tap and that navigation can be influenced from outside the adapter. The adapter is handed only an Activity and a list, so the host has no hook at all.

The gap matters because the listing itself is generic: a logo, a name and a grid of products. Only the tap outcome is hard-wired. The one construction I know of, in `ShopListActivity`, uses the two-argument constructor and expects the shop page to open. That has to stay exactly as it is.

I want an optional host callback, declared as a nested interface on the adapter. It receives the bound shop and the position the row was bound at, and it returns a boolean. If it returns true, the tap is considered handled and the default navigation is skipped. If it returns false, or no callback is set, the existing Bundle-and-navigate code runs unchanged.

The boolean return is the part I weighed most. A void callback would force a choice between notify-only and replace-entirely, and either choice would push some hosts back into reimplementing the navigation. I also considered a plain `View.OnClickListener` supplied from outside. It would not carry the shop, and the host would have to dig it back out of the view hierarchy. Subclassing `ShopClickListener` is not practical either, because the adapter constructs it itself inside `getView`.

The callback is held in a private field on the adapter, and the host supplies it in one of two ways. One is a new three-argument constructor; the other is a setter. The existing two-argument constructor stays untouched, so the existing call keeps compiling and gets a null callback. Because `ShopClickListener` is a non-static inner class, its `onClick` reads the outer field at tap time rather than copying it at bind time. A host that calls the setter after rows are already on screen therefore affects those rows' next tap without a rebind. Clearing the callback with null restores the default behaviour the same way. The javadoc on `ShopClickListener` currently justifies being non-static only by the need to reach `activity`. It has to say it also reads the callback field, otherwise the comment becomes incomplete in a misleading way.

For the position, `ShopClickListener` gains an int field next to `shop`, filled from the constructor. The `getView` call site passes its `position` argument along. Rows are recycled, but a new listener is created and attached on every bind. The captured position is therefore always the one the row currently shows, the same way the captured shop already is. The comment above that call site says a tap "opens the shop now shown". Once a host can intercept the tap that is no longer the whole story, so I reword it to say the tap reports the shop and position now shown. The file's header comment also states flatly that tapping the tip view opens ShopActivity. That needs to describe the callback being consulted first.

In `onClick` the check goes first. If the field is non-null and its `onShopClick(shop, position)` returns true, the method returns early. Otherwise execution falls through to the Bundle creation, which stays exactly as written, including the key and the company id value. The short-circuit `&&` guarantees the callback is never invoked when it is null.

As an example, take a shop whose company id is 42, bound at position 3. Under the present code, tapping its tip view always builds a Bundle mapping "Id" to 42 and starts ShopActivity. Under the new code with no callback set, which is the case for the existing two-argument construction, the result is identical. If a callback is set and returns false, the host receives that shop and 3, and ShopActivity still opens with "Id" mapped to 42. If the callback returns true, the host receives the same two values and nothing is started. The Bundle is not even built in that case.

Now suppose that row's view is later recycled for a different shop at position 7. The next bind attaches a new listener, so the callback receives the new shop and 7, never 3. That is the recycling property a test should pin down alongside the three outcomes above. With no callback the navigation must be exactly as before. A false return must notify and then navigate. A true return must notify and suppress navigation. A setter call made after binding must take effect on the next tap.

Some things deliberately stay out of scope. The nested product grid still gets a new `ShopProductAdapter2` per bind, and taps inside it are not routed through the new callback. Only the tip view is wired to `ShopClickListener` today, and I keep it that way. Logo and name remain non-clickable. The interface is public and nested, so hosts refer to it through the adapter class. It needs no new imports, because it only uses `ShopListBean.DataBean.RowsBean`, which is already imported through `ShopListBean`.

@@ -2,8 +2,9 @@
  * Lists shops, each row showing a logo, a name, a tappable tip view and an embedded GridView of
  * that shop's products. getView caches the row's views in a ShopListHolder tag. On each bind it
  * attaches a ShopClickListener holding the current shop and a fresh ShopProductAdapter2 for the
- * shop's product list. Tapping the tip view packs the shop's company id into a Bundle and opens
- * ShopActivity through Navigator.
+ * shop's product list. Tapping the tip view first offers the shop and its position to an optional
+ * OnShopClickListener supplied by the host; unless that listener reports the tap as handled, the
+ * shop's company id is packed into a Bundle and ShopActivity is opened through Navigator.
  */
 package app.adapter.shop;
 
@@ -27,8 +28,27 @@
 
 public class ShopListAdapter extends BaseListAdapter<ShopListBean.DataBean.RowsBean> {
 
+    /**
+     * Optional host callback for taps on a shop's tip view; null means every tap opens ShopActivity.
+     */
+    private OnShopClickListener onShopClickListener;
+
     public ShopListAdapter(Activity activity, List<ShopListBean.DataBean.RowsBean> dataList) {
         super(activity, dataList);
+    }
+
+    public ShopListAdapter(Activity activity, List<ShopListBean.DataBean.RowsBean> dataList,
+                           OnShopClickListener onShopClickListener) {
+        super(activity, dataList);
+        this.onShopClickListener = onShopClickListener;
+    }
+
+    /**
+     * Sets or clears the callback consulted before the default navigation to ShopActivity.
+     * Rows bound earlier pick it up on their next tap, since onClick reads it at tap time.
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
     }
 
     @Override
@@ -56,9 +76,9 @@
         ImageLoader.loadImage(shop.getLogo(), holder.logo);
         holder.shopName.setText(shop.getShopName());
 
-        // A new listener per bind replaces the one on a recycled row, so a tap opens the shop now
-        // shown rather than the row's earlier one.
-        ShopClickListener listener = new ShopClickListener(shop);
+        // A new listener per bind replaces the one on a recycled row, so a tap reports the shop and
+        // position now shown rather than the row's earlier ones.
+        ShopClickListener listener = new ShopClickListener(shop, position);
         holder.shopTip.setOnClickListener(listener);
 
         // Setting a new adapter on every bind rebuilds the nested grid from getLSProductList, so
@@ -69,24 +89,44 @@
     }
 
     /**
-     * Non-static so that onClick can reach the outer adapter's activity field.
+     * Non-static so that onClick can reach the outer adapter's activity and onShopClickListener
+     * fields, the latter read at tap time.
      */
     class ShopClickListener implements View.OnClickListener {
 
         ShopListBean.DataBean.RowsBean shop;
+        int position;
 
-        ShopClickListener(ShopListBean.DataBean.RowsBean shop) {
+        ShopClickListener(ShopListBean.DataBean.RowsBean shop, int position) {
             this.shop = shop;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
+            if (onShopClickListener != null && onShopClickListener.onShopClick(shop, position)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The key is the enum constant's name string, "Id", and the value is the company id of
             // the shop captured at bind time.
             bundle.putInt(Navigator.IntentKey.Id.name(), shop.getPFCompany_Id());
             Navigator.startPageWithBundle(activity, ShopActivity.class, bundle);
         }
+    }
+
+    /**
+     * Lets the host react to a tap on a shop's tip view, for example to open a different page or
+     * to record which shop was chosen.
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param shop     the shop bound to the tapped row
+         * @param position the adapter position the row was bound at
+         * @return true if the tap is handled and ShopActivity should not be opened, false to fall
+         * through to the default navigation
+         */
+        boolean onShopClick(ShopListBean.DataBean.RowsBean shop, int position);
     }
 
     static class ShopListHolder {
